Arrivals through a farlands portal are placed by checking only the single block column under the entity's feet, so wide entities such as mounts can be put with their sides inside walls. The search for a free arrival spot should consider the entity's full width.

`findCollisionFreePosition` tries the target position and up to 3 blocks higher, and accepts the first candidate where `isFree` holds. `isFree` turns the candidate into the feet block, then walks upward to the highest block the entity's height fills, using `comp_2186()` from the dimensions. Every block it tests is in the one column containing the centre of the entity. The entity's width is never read. The javadoc promises "the blocks the entity would fill", but for anything wider than the gap around its centre, blocks beside that column are never tested. A mount or another large mob can arrive with its box partly inside a frame block or a wall next to the portal.

I want `isFree` to test the whole horizontal footprint of the box. Half the width, from `comp_2185()` on the same dimensions record, goes to each side of the centre. The columns run from the floor of the low edge to the ceiling of the high edge minus one, so a side that only touches a block boundary does not pull in the next column. This is the same rule the existing code already applies to the top. The vertical range is unchanged: from the floor of y up to the existing `top`. Nothing about the candidate search or the return value changes, so the teleport code in the portal block gets the same kind of result. It just gets a free spot more often when the entity is wide.

Worked examples. A player-sized width of 0.6 at x = 10.5 gives columns 10 to 10, exactly as today. At x = 10.0 the same width gives columns 9 to 10, because the box straddles the boundary; today only column 10 is tested. A width of about 1.4 at x = 10.5 gives columns 9 to 11 instead of just 10.

A width of 0 at an integral coordinate would make the high column smaller than the low one and skip every check. To keep the old single-column behaviour in that case, I clamp the high columns to at least the low ones. A test should put a wide entity next to a wall block one column off its centre. The old check reports that spot free; the new check must reject it.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * pos when the blocks the entity would fill there are air or portal blocks, else the first such
-	 * spot up to 3 blocks higher; pos when there is none.
+	 * pos when the blocks the entity's box would fill there, across its whole width and height, are
+	 * air or portal blocks, else the first such spot up to 3 blocks higher; pos when there is none.
 	 */
 	public static class_243 findCollisionFreePosition(class_243 pos, class_3218 level, class_1297 entity, class_4048 dimensions) {
 		for (int i = 0; i <= 3; i++) {
@@ -168,12 +168,21 @@
 	}
 
 	private static boolean isFree(class_3218 level, class_243 pos, class_4048 dimensions) {
-		class_2338 feet = class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350);
-		// The highest block filled; one the entity's top only touches is not counted.
+		// The blocks filled by the entity's box; one its sides or top only touch is not counted.
+		double halfWidth = dimensions.comp_2185() / 2.0;
+		int minX = (int) Math.floor(pos.field_1352 - halfWidth);
+		int maxX = Math.max(minX, (int) Math.ceil(pos.field_1352 + halfWidth) - 1);
+		int minZ = (int) Math.floor(pos.field_1350 - halfWidth);
+		int maxZ = Math.max(minZ, (int) Math.ceil(pos.field_1350 + halfWidth) - 1);
+		int bottom = (int) Math.floor(pos.field_1351);
 		int top = (int) Math.ceil(pos.field_1351 + dimensions.comp_2186()) - 1;
-		for (class_2338 blockPos = feet; blockPos.method_10264() <= top; blockPos = blockPos.method_10084()) {
-			if (!isEmpty(level, blockPos))
-				return false;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				for (int y = bottom; y <= top; y++) {
+					if (!isEmpty(level, new class_2338(x, y, z)))
+						return false;
+				}
+			}
 		}
 		return true;
 	}
